The loading, empty, error, no-network and success calls on the loading fragment base only work once its view exists. A status requested earlier, for example loading shown as soon as a request starts, is silently dropped. A status set before the view is rebuilt from the back stack is also lost. The fragment should remember the last requested status and show it whenever its view is created.

Right now every show method checks whether `loadingLayout` is non-null and then calls `setStatus` with a fixed code: 4 for loading, 1 for empty, 3 for no network, 2 for error and 0 for success. `loadingLayout` is assigned only inside `onCreateView`. Any call made before that, such as from `onCreate` when a fragment starts fetching data, finds a null field and does nothing. When the fragment's view is destroyed and rebuilt, `onCreateView` inflates a fresh `LoadingLayout` and assigns it to the field. That new layout starts in whatever status the wrapper layout defines, not in the status the fragment last asked for. So the status the fragment believes it is showing and the one on screen can drift apart.

The fix is to keep the requested status in the fragment itself, separate from the view. I add an int field that starts at -1, meaning no status has been requested. The five show methods go through one private helper. It stores the code and forwards it to the layout when one exists, so each code still appears in exactly one place. In `onCreateView`, once the wrapper has taken the content view and is about to be returned, a stored code of 0 or more is applied to the new layout. I considered a pending value that is cleared after it is applied once. That would handle early calls but still lose the status when the view is recreated, so keeping the last requested code is the simpler and more complete choice.

Here is an example. A subclass calls `showLoading()` from `onCreate`. Today `loadingLayout` is null and nothing happens, so when the view appears it shows the layout's default status. With the change, `requestedStatus` becomes 4 and `onCreateView` calls `setStatus(4)` on the new layout. In a second case, a fragment shows empty (code 1), goes onto the back stack and comes back. Today the rebuilt layout starts at its default. With the change, it is set to 1 again.

Some behaviour stays as it is. If no show method has ever been called, `requestedStatus` stays -1 and `onCreateView` calls nothing extra, so the layout's initial status is unchanged. The replay happens only in the branch where the wrapper has a first child and becomes the returned root. When the content view is returned bare, nothing is replayed. Later show calls still reach the detached `loadingLayout` exactly as they do now. Subclasses that call `showSuccess()` during their own setup behave the same, apart from 0 also being recorded. The public method names and signatures do not change, so subclasses need no adjustments.

A test should pin down three things. First, a show call made before `onCreateView` is reflected in the new layout's status. Second, the status survives a second `onCreateView` on the same fragment instance. Third, a fragment that never calls a show method gets no `setStatus` call while its view is created.

@@ -19,6 +19,9 @@
 
 public abstract class LoadStatusFragment extends BaseFragment {
     private LoadingLayout loadingLayout;
+    // Last status code requested through the show methods, or -1 while none has been requested.
+    // It is kept apart from the view so it can be applied whenever a new LoadingLayout is created.
+    private int requestedStatus = -1;
 
     @Nullable
     @Override
@@ -43,6 +46,10 @@
                     // The wrapper replaces the content view as the returned root only when it has
                     // a first child to hold it; otherwise the bare content view is returned.
                     v = loadingLayout;
+                    // Replay a status requested before this view existed or before it was recreated.
+                    if (requestedStatus >= 0) {
+                        loadingLayout.setStatus(requestedStatus);
+                    }
                 }
             }
         }
@@ -55,28 +62,29 @@
     protected abstract int setContentViewId();
 
     public void showLoading() {
-        if (loadingLayout != null)
-            loadingLayout.setStatus(4);
+        applyStatus(4);
     }
 
     public void showEmpty() {
-        if (loadingLayout != null)
-            loadingLayout.setStatus(1);
+        applyStatus(1);
     }
 
     public void showNoNetwork() {
-        if (loadingLayout != null)
-            loadingLayout.setStatus(3);
+        applyStatus(3);
     }
 
     public void showError() {
-        if (loadingLayout != null)
-            loadingLayout.setStatus(2);
+        applyStatus(2);
     }
 
     public void showSuccess() {
+        applyStatus(0);
+    }
+
+    private void applyStatus(int status) {
+        requestedStatus = status;
         if (loadingLayout != null)
-            loadingLayout.setStatus(0);
+            loadingLayout.setStatus(status);
     }
 
 }
